The heavy-vehicle list keeps five arrays that must line up index by index, and four of them are hand-typed seven-element literals. The arrow and placeholder arrays repeat one value seven times, the backgrounds follow a plain even/odd pattern, and the vehicle icons are just "the first three are heavy tanks, the rest are guns". Adding or removing a vehicle means editing every array by hand, and a missed or miscounted entry would leave the arrays with different lengths. Only the names and the heavy/gun split should need touching. The screen must show exactly the same icons, backgrounds and arrows as today.

Right now the activity declares nameTank with seven names and then four Integer[] literals beside it: imageWot holds seven zeros, imageArrow holds R.drawable.arrow seven times, imageBackGround alternates gray_l and green_l starting with gray_l, and imageTank holds R.drawable.tt three times followed by R.drawable.pt four times. All five go into CustomListHardTank by position, and the click handler reads nameTank[position]. The Javadoc on imageTank even warns that any new vehicle needs an entry in each sibling array at the same index, which is the weakness here.

Nothing in these literals carries information of its own. imageWot and imageArrow are constant fills. imageBackGround is a function of the row index alone. imageTank depends only on whether the row is one of the leading heavy tanks, which the names show are the three "Опытный тяжелый танк" entries, followed by four self-propelled guns. The count of seven is typed five times over, and it lives only implicitly in each literal's length.

I want everything except the names to be derived from nameTank.length, so the row count is stated once. For the icons I introduce a single constant for how many leading entries are heavy tanks, set to 3, and build imageTank so positions before it get tt and the rest get pt. The arrays keep their names, types and field status, so the adapter call and the click handler stay exactly as they are. I also give the new constant the default package-level static final form rather than making it private, which costs nothing.

The building blocks are three small static helpers placed after onCreate: one that returns an Integer[] of a given length filled with one value, one that splits a length into a leading run of one value and the rest of another, and one that alternates two values by even and odd index. The fill and split use java.util.Arrays.fill, which needs a new import; the alternating one is a plain loop. These field initializers run in declaration order, and nameTank is declared above all the derived arrays, so nameTank.length is already set when they are computed. Calling static methods declared further down the class from a field initializer is legal Java.

I considered folding the five arrays into one row object, but CustomListHardTank takes five separate arrays and lives elsewhere, so changing its constructor would reach beyond this screen. I also considered guessing the icon from the name text, which would be fragile if a name is reworded. A leading-count constant matches how the list is ordered today and keeps the order significant, which it already is.

For an example, take position 2. Today imageTank[2] is R.drawable.tt, imageBackGround[2] is gray_l, imageArrow[2] is arrow and imageWot[2] is 0. Under the new lines, 2 is below the heavy count of 3, so the icon is tt; 2 is even, so the background is gray_l; the arrow and zero fills give arrow and 0. At position 6, today's values are pt, gray_l, arrow and 0; the new code gives pt because 6 is not below 3, gray_l because 6 is even, and the same arrow and 0. Every position from 0 to 6 works out the same way, so the rendered list does not change.

Edge cases are simple. The split helper clamps the heavy count to the array length with Math.min, so a shorter name list cannot make Arrays.fill throw. An empty nameTank would give empty arrays everywhere, consistent with one another. The zero in imageWot is autoboxed to an Integer 0 exactly as the literal zeros are today, and the drawable ids are autoboxed the same way they are in the existing literals.

The comments need mending because they describe the literals. The imageTank Javadoc currently says positions 0 to 2 use tt and 3 to 6 use pt and that new vehicles need entries in every sibling array; that becomes a description of the heavy-count rule and of the sizing from nameTank. The imageBackGround Javadoc that names position 6 as the last row becomes a general even/odd statement. The comment above the adapter call, which says the Integer[] arguments are positional, stays true and gains a note that all five share nameTank's length.

The header comment at the top still holds: five position-indexed arrays are still bound to list2. Callers only start this activity by class and look up list2, and neither depends on the arrays, so nothing outside needs to change. The click behaviour with the id check, the "username" extra and the toast text is untouched.

A test worth having would check that the adapter's count equals the number of names and that the icon and background at a few positions, say 0, 2, 3 and 6, match tt/gray_l, tt/gray_l, pt/green_l and pt/gray_l. That pins the split point and the alternation so a later reordering of names or a change to the heavy count shows up immediately.

@@ -18,26 +18,34 @@
 import com.startapp.android.publish.StartAppAd;
 import com.startapp.android.publish.banner.Banner;
 
+import java.util.Arrays;
+
 public class UssrHardList extends Activity {
 
     ListView list;
 
     String devID="YOUR_DEVELOPER_ID";
     String appID="YOUR_APP_ID";
+    /**
+     * Number of leading entries in nameTank that are heavy tanks; every later entry is a
+     * self-propelled gun.
+     */
+    static final int HEAVY_TANK_COUNT = 3;
     String[] nameTank = {"Опытный тяжелый танк(объект226)", "Опытный тяжелый танк(объект277)", "Опытный тяжелый танк(объект770)",
 	    "Опытная самоходная артиллерийская установка СУ-100П", "Опытная самоходная артиллерийская установка СУ-152П", "Опытная самоходная артиллерийская установка СУ-152Г", 
 	    "Опытная самоходная пушка СУ-152(объект120)" };
-    Integer[] imageWot = { 0, 0, 0, 0, 0, 0, 0};
+    Integer[] imageWot = filled(nameTank.length, 0);
     /**
-     * Positions 0 to 2 use R.drawable.tt and positions 3 to 6 use R.drawable.pt; any new vehicle
-     * needs an entry here and in each sibling array at the same index.
+     * The first HEAVY_TANK_COUNT positions use R.drawable.tt and the rest use R.drawable.pt.
+     * Every sibling array is sized from nameTank, so a new vehicle only needs its name (placed
+     * among the leading entries with HEAVY_TANK_COUNT raised if it is a heavy tank).
      */
-    Integer[] imageTank = {R.drawable.tt,R.drawable.tt,R.drawable.tt,R.drawable.pt,R.drawable.pt, R.drawable.pt, R.drawable.pt};
-    Integer[] imageArrow = {R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow, R.drawable.arrow};
+    Integer[] imageTank = split(nameTank.length, HEAVY_TANK_COUNT, R.drawable.tt, R.drawable.pt);
+    Integer[] imageArrow = filled(nameTank.length, R.drawable.arrow);
     /**
-     * Even rows get gray_l and odd rows green_l, so the last row, position 6, is gray_l.
+     * Even rows get gray_l and odd rows green_l, whatever the number of rows.
      */
-    Integer[] imageBackGround = {R.drawable.gray_l, R.drawable.green_l, R.drawable.gray_l, R.drawable.green_l, R.drawable.gray_l, R.drawable.green_l, R.drawable.gray_l};
+    Integer[] imageBackGround = alternating(nameTank.length, R.drawable.gray_l, R.drawable.green_l);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,8 @@
 
         setTitle("СССР, Тяжелые танки");
 
-        // Each Integer[] argument is positional, so swapping imageTank and imageWot would still
-        // compile but show the wrong drawables.
+        // All five arrays have nameTank.length entries. Each Integer[] argument is positional, so
+        // swapping imageTank and imageWot would still compile but show the wrong drawables.
         CustomListHardTank adapter = new CustomListHardTank(this, imageTank, imageWot, nameTank, imageArrow, imageBackGround);
         list = (ListView) findViewById(R.id.list2);
         list.setAdapter(adapter);
@@ -87,4 +95,27 @@
 		});
     }
 
+    // Builds an array of the given length with every position set to the same value
+    private static Integer[] filled(int count, Integer value) {
+        Integer[] result = new Integer[count];
+        Arrays.fill(result, value);
+        return result;
+    }
+
+    // Positions before firstCount get first, every later position gets rest
+    private static Integer[] split(int count, int firstCount, Integer first, Integer rest) {
+        Integer[] result = filled(count, rest);
+        Arrays.fill(result, 0, Math.min(firstCount, count), first);
+        return result;
+    }
+
+    // Even positions get even, odd positions get odd
+    private static Integer[] alternating(int count, Integer even, Integer odd) {
+        Integer[] result = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = (i % 2 == 0) ? even : odd;
+        }
+        return result;
+    }
+
 }
